Once a message with an attachment is handed over for upload, there is no way to take it back. If the user deletes or recalls it while it waits in the queue or while its file is being transferred, the upload still goes ahead and the message is still sent or resent.

Callers need a way to withdraw the uploads of a message object they queued earlier, and to learn whether there was anything to withdraw. A withdrawn upload must not change or send the message, and its progress listener should be dropped. Uploads nobody withdraws must behave as today.

Today uploadAttach2 ends by passing the message to uploadThread.uploadAttach, and its comment says that this only enqueues and that doUpload runs later. Nothing is kept that would let a caller refer to that queued work again. When doUpload gets its turn it goes ahead with any message that has an attachment path, and the callbacks act on the same message unconditionally: transferFinished sets the status to SUCCESS and calls either handleUploadResult or MessageStore.resendMessage, and transferFailed always calls resendMessage. MessageSender calls uploadAttach2 and carries on, so whoever changes their mind afterwards has nothing to hold on to.

There are two moments to cover. Before doUpload starts, a withdrawn upload should never reach the network. After sendMessageOverHttp has been called, I see nothing here that aborts the request, so the honest promise is that the transfer may run to its end but its outcome is ignored. That still stops the part that matters to the user, which is the message being rewritten and sent.

The obvious shortcut is Handler.removeMessages with the message as token. It only reaches work still sitting in the queue, does nothing for a running transfer, and leaves a small window between the handler taking a message off the queue and doUpload starting on it. A set of cancelled messages is the other candidate, but a mark left there would also hit a later, deliberate upload of the same message, while clearing it on requeue would bring the old transfer back to life. So I want one small record per upload, not per message.

Each call to uploadAttach2 therefore adds an UploadTask to a list before it enqueues. doUpload claims the first unstarted task for its message and returns if there is none. Cancelling marks every task of that message as cancelled and removes it from the list. The handler payload can stay an XMessage, because the pairing happens by claiming. If a message is cancelled and queued again before the handler gets to either entry, the first handler run claims the new task and the second finds nothing, so the file goes up once, as the caller wants.

Queuing the same object twice without cancelling has to keep working. Two tasks exist then, each handler run claims its own, and both uploads proceed as they do now. That is why the started flag is needed; without it both runs would share the first task and the second would linger in the list.

The race between cancelling and a result arriving decides what the return value means. finishTask first removes the task from the synchronized list and only then reads its cancelled flag. Cancelling marks only tasks it finds in the list while holding that list's lock, so after the removal the flag can no longer change. Either the cancel wins, returns true and the callback stops, or the result wins and the cancel returns false for that task. I check the flag in the callbacks, not list membership, so that if the HTTP layer ever calls back more than once for one upload, uncancelled work is treated as before.

Take a message with attachUrl /sd/a.png that is deleted while its transfer runs, with a non-empty reply arriving afterwards. Under the present lines its status becomes SUCCESS and handleUploadResult receives the reply, which according to the header comment saves and sends the message. Under the new lines the cancel returns true, finishTask returns false, and transferFinished leaves before touching the message or any listener. If the transfer fails instead, today's code calls resendMessage, and the new code returns first.

The progress listener needs care too. It is looked up under the attachment path, and on the normal route its entry is removed under the returned key. A cancelled upload never gets there, so cancelling removes the entry under the path itself, and progress stops being forwarded to a listener already captured. The late callback deliberately leaves the registry alone, since a new upload of the same file may have registered by then. Two different messages sharing one path would probably share one listener entry, so cancelling one drops it for the other as well.

Matching is by object identity, so a caller that reloads the message from storage and passes the copy gets false; the method comment has to say "message object". I leave the message's own status alone, because whether it ends up deleted, recalled or failed is the caller's decision. The branch for an empty attachment path has to finish its task too, or the list would keep it forever. Once a failure has been passed to resendMessage, that retry probably comes back through uploadAttach2 as a new task, and only then can it be cancelled.

A test should pin down four things: a message cancelled while queued never reaches sendMessageOverHttp; one cancelled in flight triggers neither handleUploadResult nor resendMessage on either outcome; one cancelled and requeued uploads exactly once; and cancelling after the result, or with an unknown or null message, returns false and changes nothing.

@@ -5,7 +5,8 @@
  * message over HTTP through ConversationManager2 and forwards progress to any listener registered
  * under the attachment path. A non-empty reply goes to handleUploadResult, which stores the
  * returned names, saves the message and sends it. An empty reply or a transfer failure resends the
- * message, while a non-zero code or a parse error marks it failed.
+ * message, while a non-zero code or a parse error marks it failed. cancelUpload withdraws a
+ * message's uploads; whatever comes back for them afterwards is ignored.
  */
 package com.cyroza.im.manager.attach;
 
@@ -26,6 +27,9 @@
 import com.cyroza.im.model.entity.XMessage;
 import com.cyroza.im.model.listener.HttpListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,9 @@
 
     //用于执行上传操作的线程
     private AttachUploadUtils.UploadLoadHandlerThread uploadThread = new AttachUploadUtils.UploadLoadHandlerThread("UploadLoadHandlerThread");
+
+    //排队中和上传中的任务
+    private final List<UploadTask> uploadTasks = Collections.synchronizedList(new ArrayList<UploadTask>());
 
     private AttachUploadUtils() {
 
@@ -78,7 +85,64 @@
                 message.getMsgId() + " type : " + message.getGroupType() + " MsgFuncTag: " + message.getMsgFuncTag());
         // This only enqueues; doUpload runs later on the upload thread, so the caller is not held
         // up by the network work.
+        uploadTasks.add(new UploadTask(message));
         uploadThread.uploadAttach(message);
+    }
+
+    /**
+     * Withdraws every upload of this message object that is queued or under way. A transfer that
+     * has begun is not aborted, but its result is ignored. The message itself is not changed.
+     *
+     * @return false if there was no such upload, e.g. because its result has already arrived
+     */
+    public boolean cancelUpload(XMessage message) {
+        boolean cancelled = false;
+        synchronized (uploadTasks) {
+            for (int i = uploadTasks.size() - 1; i >= 0; i--) {
+                if (uploadTasks.get(i).message == message) {
+                    uploadTasks.remove(i).cancelled = true;
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled && !TextUtils.isEmpty(message.getAttachUrl())) {
+            ListenerRegistry.getInstance().removeListener(message.getAttachUrl());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Claims the oldest unstarted task of the message; null means that it was cancelled.
+     */
+    private UploadTask startTask(XMessage message) {
+        synchronized (uploadTasks) {
+            for (UploadTask task : uploadTasks) {
+                if (task.message == message && !task.started) {
+                    task.started = true;
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once removed from the list a task can no longer be cancelled, so the flag read here is final.
+     */
+    private boolean finishTask(UploadTask task) {
+        uploadTasks.remove(task);
+        return !task.cancelled;
+    }
+
+    //一次上传任务
+    private static class UploadTask {
+        private final XMessage message;
+        private boolean started;
+        private volatile boolean cancelled;
+
+        private UploadTask(XMessage message) {
+            this.message = message;
+        }
     }
 
     //执行上传的线程
@@ -150,12 +214,17 @@
         if (message == null) {
             return;
         }
+        final UploadTask task = startTask(message);
+        if (task == null) {
+            return;
+        }
         ImLogger.logError("uploadXMessage " + "groupId : " + message.getGroupId() + " msgId : " +
                 message.getMsgId() + " type : " + message.getGroupType() + " MsgFuncTag: " + message.getMsgFuncTag());
         String compressFilePath = message.getAttachUrl();
         // Without an attachment path there is nothing to upload, so the message is left untouched.
         if (TextUtils.isEmpty(compressFilePath)) {
             ImLogger.logDebug("uploadXMessage " + "error " + " compressFilePath is null");
+            finishTask(task);
             return;
         }
 
@@ -164,13 +233,16 @@
         ConversationManager2.getInstance().sendMessageOverHttp(ImManager.getInstance().getContext(), message, new HttpListener() {
             @Override
             public void transferred(long transfered, long total) {
-                if (attachListener != null) {
+                if (attachListener != null && !task.cancelled) {
                     attachListener.transferred(transfered, total);
                 }
             }
 
             @Override
             public void transferFinished(int code, String resultInfo, String key) {
+                if (!finishTask(task)) {
+                    return;
+                }
                 // The registered listener hears the result first; the status is then set to
                 // SUCCESS, which handleUploadResult may still turn into FAILED, and the listener
                 // entry is removed under the returned key.
@@ -189,8 +261,11 @@
 
             @Override
             public void transferFailed(int code, String error) {
-                // On failure the registered listener is not called; the message goes straight to
-                // MessageStore.resendMessage.
+                if (!finishTask(task)) {
+                    return;
+                }
+                // On failure the registered listener is not called; unless the upload was
+                // cancelled, the message goes straight to MessageStore.resendMessage.
                 MessageStore.resendMessage(message);
             }
         });
